When logException or exception is called with a null or blank message, the text of the error entry says nothing about what failed, although a throwable is at hand. Such entries should describe the throwable instead. Calls with real message text must log exactly as they do now.

Both logException and exception hand their three arguments straight to Logger.error. That is fine while the message carries text, but the message is passed on even when it is null, empty or only whitespace. The entry's text then depends on an argument that holds nothing, while the throwable that explains the failure travels only as a separate argument. Anything that reads just the text, which probably includes some receivers behind Logger, learns nothing from it.

I limit this to the two methods whose names say that the exception itself is what gets logged; there the message is context that a caller may reasonably leave empty. For errorWithCause and its neighbours the message is the error and the throwable is an attachment, and a caller such as the device info sync already passes its own sentence. Filling in the text inside logException and letting exception call it keeps the rule in one spot. The throwable's toString() suits this because it gives the class name plus the message when there is one, so even an exception without a message yields something useful.

Take the tag "Sync", an empty message and new IOException("timeout"). Today Logger.error receives "" as the text; afterwards it receives "java.io.IOException: timeout", with the same tag and throwable. With "Save failed" as the message, the text is "Save failed" before and after. A message of three spaces counts as blank and is replaced too. If the throwable is null there is nothing to describe, so the message goes through as it is, blank or not.

Three comments need to follow. The header says that arguments pass unchanged and that no method formats, which stops being true for these two methods. The comment on exception calls it the same call as errorWithThrowable, which no longer holds for blank messages, and the one on logException should state the fallback. A test should pin down null, empty and whitespace messages through both methods, an ordinary message left untouched, and a blank message with a null throwable.

@@ -1,8 +1,9 @@
 /*
  * Each static method passes its tag, message and, where given, throwable unchanged to one Logger
  * method whose level is fixed by the method's name, so the many aliases fold into five levels:
- * debug, info, verbose, warn and error. No method filters, formats or keeps state, and AppLog
- * reaches the same methods through inheritance.
+ * debug, info, verbose, warn and error. Only logException and exception depart from this: they put
+ * the throwable's description in place of a null or blank message. No method filters or keeps
+ * state, and AppLog reaches the same methods through inheritance.
  */
 package fi.velvotro.polarflow.util;
 
@@ -191,11 +192,15 @@
     }
 
     /**
-     * Logs at error level; with a throwable it calls the same Logger method as error(tag, message,
-     * throwable).
+     * Logs at error level through the same Logger method as error(tag, message, throwable). A null
+     * or blank message is replaced by the throwable's toString(), so the text still says what failed.
      */
     public static void logException(String tag, String message, Throwable throwable) {
-        Logger.error(tag, message, throwable);
+        String text = message;
+        if (throwable != null && (message == null || message.trim().isEmpty())) {
+            text = throwable.toString();
+        }
+        Logger.error(tag, text, throwable);
     }
 
     public static void errorWithCause(String tag, String message, Throwable throwable) {
@@ -211,9 +216,9 @@
     }
 
     /**
-     * The same call as errorWithThrowable.
+     * The same call as logException, including its handling of a null or blank message.
      */
     public static void exception(String tag, String message, Throwable throwable) {
-        Logger.error(tag, message, throwable);
+        logException(tag, message, throwable);
     }
 }
